The web page screen sets up its page callbacks inside one long init method, as two anonymous classes full of noise. Three overrides only hand the call to the superclass. The steps that empty and hide the progress bar are written out twice, and the values 5 and 100 stand bare, so it is hard to see what the screen really decides about a page load. Make the callbacks and the bar's states readable on their own, with each rule stated once. Loading, certificate handling and everything the user sees must stay exactly as they are.

What init does with the page is simple, but the code hides it. It puts the bar at 5, installs a WebViewClient and a WebChromeClient, and goes on to layout parameters. Both clients are anonymous classes written in the middle of the method, so nearly fifty lines of callback bodies sit between the starting value of the bar and the sizing of the WebView. A reader who wants the setup has to skip the callbacks, and a reader who wants the callbacks has to find them inside the setup.

Most of that bulk says nothing. In the WebViewClient, shouldOverrideUrlLoading returns what super returns for the same arguments, and onReceivedHttpError and onReceivedError each only call super. An override like that suggests the screen has a policy for links, HTTP errors and load errors, when it has none. Only two overrides carry a decision: onReceivedSslError, which cancels, and onPageFinished, which puts the bar away.

The other awkward part is the bar itself. Putting it away takes two calls, setProgress(0) and then setVisibility(View.GONE), and the pair appears in onPageFinished and again in the else branch of onProgressChanged. A comment has to explain that the two places belong together. If someone changes one of them, say to fade the bar out, nothing reminds them of the other, and the result would depend on which callback arrives first.

So I want the two clients to be named inner classes, PageClient and PageChromeClient, and the bar to have two small methods, showPageProgress and hidePageProgress. After that, init reads as three statements for this part: set the starting value, install one client, install the other. The callbacks move to the end of the class, where each has a short comment saying what it is for.

I considered leaving the anonymous classes in place and only deleting the three empty overrides. That removes noise, but the hide sequence would still exist twice and init would still mix setup with behaviour. Lambdas are no way out either: WebViewClient and WebChromeClient are classes that get extended, not interfaces with a single method, so the clearer idiom for them is a named subclass.

The new classes have to be inner classes, not static ones. They use the activity's mProgress through the two helpers, exactly as the anonymous classes use it through their implicit outer reference. A static class would need the activity or the bar handed to it, which adds wiring without a gain. Lifetime does not change, because an anonymous class created in an instance method already holds the same reference to the activity.

Dropping the three overrides is safe because a method that only forwards its arguments to super, and returns the result where there is one, is equivalent to not overriding it. The library calls the inherited method directly and gets the same outcome. With them go the only uses of WebResourceError, WebResourceRequest and WebResourceResponse here, so those three imports become dead and should leave too. SslError and SslErrorHandler stay imported, since the certificate callback still needs them.

The certificate callback is the one I want to carry over without any reinterpretation. Today it calls sslErrorHandler.cancel() and nothing else, with no call to super. In PageClient it does the same single thing and keeps its existing comment, so a page with a certificate error is still not loaded.

Order matters in the small details, so I keep it. onPageFinished sets the bar to 0, hides it, and only then calls super.onPageFinished; with hidePageProgress as the first statement, that sequence is unchanged. In onProgressChanged the visible branch sets VISIBLE before the value, and showPageProgress does it in that order as well. The chrome callback has no super call today, and I do not add one.

Two inputs show the equivalence. With i equal to 40, the present code passes the test i < 100, makes the bar visible and sets it to 40; the new code makes the same comparison against PAGE_PROGRESS_DONE, which is 100, and showPageProgress(40) does the same two calls. With i equal to 100, the present code takes the else branch, sets 0 and hides the bar, and the new code gets there through hidePageProgress. The boundary stays strict: 99 shows the bar, 100 hides it.

Repeated and late callbacks are worth a thought as well. If progress reaches 100 and onPageFinished follows, the hide runs twice, which is harmless because both calls set fixed values. If a later navigation then reports 10, the bar comes back at 10, as it does now. Should onPageFinished arrive first and a value below 100 after it, the bar reappears in both versions; that is existing behaviour, and I leave it alone because this work is about readability.

The starting value needs care. It would be tempting to call showPageProgress with 5 in init, but the present line only sets the value and does not touch visibility. Whether the bar starts out visible is probably decided by the layout, so forcing VISIBLE there could change what appears. I therefore keep the plain setProgress call and only give the 5 a name, PAGE_PROGRESS_START.

Nothing outside needs to follow. CockPitItemFragment opens this screen by its class through an Intent, and the view binding calls onViewClicked, which still just finishes the activity. All the new members are private. I prefix the helpers and constants with the word page because the base activity might well have a generic progress method of its own, and a private method with the same signature would then clash with it. The class comment should also name the two clients, so that someone reading the overview knows where the callbacks live.

A test for this would pin the bar rather than the structure. Driving the chrome client with 40, 99 and 100 should give visible at 40, visible at 99, then value 0 and GONE; a following 10 should make the bar visible again at 10. Calling onPageFinished while the bar stands at 60 should leave it at 0 and GONE, and a certificate error should result in exactly one cancel on the handler. The same expectations hold for the code as it stands, which is the point of keeping this a pure clean-up.

@@ -1,9 +1,9 @@
 /*
  * Loads a web page whose address and title come from Intent extras, using the Tencent smtt
  * WebView, and shows the title on a back control that closes the screen. onCreate builds the
- * address and offsets the root layout. init then sets up the WebView clients that drive the
- * progress bar and sizes the WebView from the screen height. The lifecycle methods pass resume and
- * pause on to the WebView, and onDestroy tears it down and clears the cache.
+ * address and offsets the root layout. init then installs PageClient and PageChromeClient, which
+ * drive the progress bar, and sizes the WebView from the screen height. The lifecycle methods pass
+ * resume and pause on to the WebView, and onDestroy tears it down and clears the cache.
  */
 package com.renralia.yq.activities;
 
@@ -20,9 +20,6 @@
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,6 +31,11 @@
 import com.renralia.yq.utils.webUtils;
 
 public class HWebActivity extends BaseActivity {
+
+    /** Value of the bar before the page reports any progress of its own. */
+    private static final int PAGE_PROGRESS_START = 5;
+    /** Value from which the page counts as loaded and the bar is hidden. */
+    private static final int PAGE_PROGRESS_DONE = 100;
 
     @BindView(R.id.iv_back)
     TextView mIvBack;
@@ -79,55 +81,9 @@
         mWvTask.loadUrl(mUrl);
         // A small starting value makes the bar visible before the first onProgressChanged callback
         // arrives.
-        mProgress.setProgress(5);
-        mWvTask.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                return super.shouldOverrideUrlLoading(webView, s);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                sslErrorHandler.cancel();//证书错误时不继续加载页面内容
-
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //取消进度条的显示
-                mProgress.setProgress(0);
-                // The bar is hidden here and also at progress 100, so whichever callback fires
-                // first removes it.
-                mProgress.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-
-        });
-        mWvTask.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView webView, int i) {
-                // Any value below 100 shows the bar again, so a later navigation brings it back
-                // after it was hidden.
-                if (i < 100) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    mProgress.setProgress(i);
-                } else {
-                    //取消进度条的显示
-                    mProgress.setProgress(0);
-                    mProgress.setVisibility(View.GONE);
-                }
-            }
-        });
+        mProgress.setProgress(PAGE_PROGRESS_START);
+        mWvTask.setWebViewClient(new PageClient());
+        mWvTask.setWebChromeClient(new PageChromeClient());
         //获取布局参数
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mWvTask.getLayoutParams();
         //设置布局参数
@@ -135,6 +91,23 @@
         // The cast requires the WebView's parent to be a LinearLayout. The height is the screen
         // height less 52 dp: on a 2340 px screen at density 3 that is 2340 − 156 = 2184 px.
         mWvTask.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the bar at the given value, also when an earlier page load has already hidden it.
+     */
+    private void showPageProgress(int value) {
+        mProgress.setVisibility(View.VISIBLE);
+        mProgress.setProgress(value);
+    }
+
+    /**
+     * Empties and hides the bar. Both clients call this, so whichever callback fires first
+     * removes it.
+     */
+    private void hidePageProgress() {
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
     }
 
 
@@ -168,4 +141,36 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Cancels loading on a certificate error and hides the bar once a page has finished.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            sslErrorHandler.cancel();//证书错误时不继续加载页面内容
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            hidePageProgress();
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Moves the bar along with the loading progress of the page.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int i) {
+            // Any value below PAGE_PROGRESS_DONE shows the bar again, so a later navigation
+            // brings it back after it was hidden.
+            if (i < PAGE_PROGRESS_DONE) {
+                showPageProgress(i);
+            } else {
+                hidePageProgress();
+            }
+        }
+    }
 }
